The WSDL location for the updrtn11 client is put together when the class loads, and bad deployment settings go unchecked. A missing deploy name throws inside the static block, which leaves the class unusable for the life of the JVM. Stray spaces in the deploy name, or a host without a trailing slash, quietly produce a wrong address. A URL that cannot be built is passed on as null, so the real cause never surfaces. The client should accept these untidy values where it safely can, and otherwise refuse to start with a message that names the problem.

The static block reads VSMUtil.DEPLOY_NAME, maps MTRAM_PROD to MTRAM, and concatenates PRODUCTION_HOST or UAT_HOST, the deploy name and a fixed wsdl path. It resolves that string against the package resource URL. If the URL constructor throws MalformedURLException, it logs the failure and leaves the location null. The no-argument constructor hands that null straight to Service. Both callers I know of, the OSB service class and the test harness, use only that no-argument constructor and then ask for the port.

The first weakness is deployName.equals("MTRAM_PROD"). When DEPLOY_NAME is null, that call throws a NullPointerException inside a static initializer. The JVM reports it once as ExceptionInInitializerError and after that as NoClassDefFoundError on every later use. Neither error names the setting that is missing. Nothing here can recover from this, because the class never finishes initializing.

The second weakness is that the values are used exactly as they arrive. A deploy name of "MTRAM_PROD " with a trailing space fails the equals check. The string then becomes host + "MTRAM_PROD /wsdl_prod/ChkUpdateRtn11Service.wsdl". The URL constructor does not reject a space, so the client points at a folder that does not exist, and nothing is logged. In the same way, a host value that ends in its host name rather than a slash gets the deploy name glued onto the host: "…hostMTRAM/wsdl/…". That is either a different host or a port that cannot be parsed, and neither is what was meant.

The third weakness is the null location. When the URL cannot be built, the error is logged once at class load, and the constructor still creates a Service with no WSDL. The failure then probably shows up later, at getPort or at the first call, as a generic web service error about the port or the service. Someone reading it has to remember a log line from start-up to connect the two. The field comment even records that null is passed to Service on purpose.

The fix stays inside the static block and the no-argument constructor. I read DEPLOY_NAME through a null check and trim it, then compare the trimmed value against MTRAM_PROD, so the mapping to MTRAM still applies with stray spaces. If the trimmed name is empty I do not build an address at all. I pick the host once from isProductionMode and check it for null or blank in the same way. I trim it and append a slash only when it does not already end with one. A host that already ends in a slash therefore gives exactly the address it gives today. The wsdl_prod and wsdl path segments and the file name stay as they are.

For the cases I cannot repair, I keep a reason string next to the URL. It is set from a local at the end of the block, just as the URL is, so both final fields get exactly one value on every path. The no-argument constructor goes through a small private static helper. The helper returns the location, or throws javax.xml.ws.WebServiceException carrying that reason. A helper is needed because super must be the first statement. A static method call inside the argument list is the usual way to check something before the superclass constructor runs. WebServiceException fits because it is the runtime exception JAX-WS callers already expect from this layer. It needs a new import.

I considered falling back to the wsdlLocation in the @WebServiceClient annotation when resolution fails. I rejected it, because that would silently send calls to whatever fixed address the annotation holds, whatever the deployment says. That is worse than failing. I also leave the two-argument constructor alone. A caller who passes an explicit URL has made their own choice, and null is their business there.

Examples. With DEPLOY_NAME null, today the class fails to initialize with an NPE. Under the new lines the block records "No deploy name is set…" and logs it. The class loads, and new Updrtn11PtSOAP11BindingQSService() throws WebServiceException with that message. With DEPLOY_NAME "MTRAM_PROD " in production mode and a host ending in a slash, today the address contains "MTRAM_PROD /wsdl_prod/". Under the new lines it contains "MTRAM/wsdl_prod/", which is the same address a clean MTRAM_PROD value gives today.

For the malformed case, the two existing logger.error calls stay, with their text unchanged. The same "Failed to create URL for the wsdl Location: " + addr text becomes the exception message, so the log and the exception agree. The getPort methods and every QName stay as they are.

A test should pin down four things. First, a blank or null deploy name lets the class load and makes the constructor throw with a message that mentions the deploy name. Second, a padded MTRAM_PROD resolves to the MTRAM folder. Third, a host with and a host without a trailing slash produce the same location. Fourth, a well-formed configuration still gives exactly the URL the old concatenation gave. VSMUtil is static configuration, so these tests probably need separate class loaders or a forked JVM per case.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -25,38 +26,60 @@
         extends Service {
 
     /**
-     * Set once in the static block; it stays null if the URL could not be built, and the
-     * no-argument constructor then passes that null to Service.
+     * Set once in the static block; it stays null if the deploy name or host is missing or the URL
+     * could not be built, and the no-argument constructor then refuses to create the service.
      */
     private final static URL UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    /**
+     * Why the location could not be resolved; null when it was.
+     */
+    private final static String UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_ERROR;
     private final static Logger logger = Logger.getLogger(Updrtn11PtSOAP11BindingQSService.class);
 
     static {
-        // Kept local and copied to the final field only at the end, so the field gets exactly one
-        // value on both the success and failure paths.
+        // Kept local and copied to the final fields only at the end, so each field gets exactly one
+        // value on every path.
         URL url = null;
+        String error = null;
         String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
-        // A deploy name of MTRAM_PROD reads its WSDL from the MTRAM folder, the same path that
-        // MTRAM uses.
-        if (deployName.equals("MTRAM_PROD")) {
-            deployName = "MTRAM";
-        }
-        if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ChkUpdateRtn11Service.wsdl";
+        String deployName = VSMUtil.DEPLOY_NAME == null ? "" : VSMUtil.DEPLOY_NAME.trim();
+        boolean production = VSMUtil.isProductionMode();
+        String host = production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST;
+        if (deployName.length() == 0) {
+            error = "No deploy name is set, so the wsdl Location cannot be built";
+            logger.error(error);
+        } else if (host == null || host.trim().length() == 0) {
+            error = "No " + (production ? "production" : "UAT") + " host is set, so the wsdl Location cannot be built";
+            logger.error(error);
         } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/ChkUpdateRtn11Service.wsdl";
-        }
-        try {
-            // The base is this class's package resource; when addr is already an absolute URL, the
-            // URL constructor ignores the base.
-            URL baseUrl = Updrtn11PtSOAP11BindingQSService.class.getResource(".");
-            url = new URL(baseUrl, addr);
-        } catch (MalformedURLException e) {
-            logger.error("Failed to create URL for the wsdl Location: " + addr);
-            logger.error(e.getMessage());
+            // A deploy name of MTRAM_PROD reads its WSDL from the MTRAM folder, the same path that
+            // MTRAM uses.
+            if (deployName.equals("MTRAM_PROD")) {
+                deployName = "MTRAM";
+            }
+            // Without a separator the deploy name would run into the host name.
+            host = host.trim();
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+            if (production) {
+                addr = host + deployName + "/wsdl_prod/ChkUpdateRtn11Service.wsdl";
+            } else {
+                addr = host + deployName + "/wsdl/ChkUpdateRtn11Service.wsdl";
+            }
+            try {
+                // The base is this class's package resource; when addr is already an absolute URL, the
+                // URL constructor ignores the base.
+                URL baseUrl = Updrtn11PtSOAP11BindingQSService.class.getResource(".");
+                url = new URL(baseUrl, addr);
+            } catch (MalformedURLException e) {
+                error = "Failed to create URL for the wsdl Location: " + addr;
+                logger.error(error);
+                logger.error(e.getMessage());
+            }
         }
         UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_ERROR = error;
     }
 
     public Updrtn11PtSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -65,9 +88,22 @@
 
     /**
      * Uses the location resolved at class load and the service name that the annotation declares.
+     * Throws WebServiceException with the reason when that location could not be resolved.
      */
     public Updrtn11PtSOAP11BindingQSService() {
-        super(UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:updrtn11WSDLDocument", "updrtn11_ptSOAP11BindingQSService"));
+        super(requireWsdlLocation(), new QName("urn:updrtn11WSDLDocument", "updrtn11_ptSOAP11BindingQSService"));
+    }
+
+    /**
+     * Returns the location resolved at class load, or stops the no-argument constructor with the
+     * reason it could not be resolved, so a misconfigured deployment fails here instead of at the
+     * first call through the port.
+     */
+    private static URL requireWsdlLocation() {
+        if (UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException(UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_ERROR);
+        }
+        return UPDRTN11PTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     /**
